When the session moves to profile selection, the screen switches to the profile picker but nothing else happens. The pending-id store keeps running and the player keeps its state from the profile that was just left, so that profile's playback can carry on behind the picker and can still be there when another profile logs in. Moving to profile selection should end the previous profile's playback: stop and clear the pending ids, reset the player controller and dismiss the player. The service binding should stay, because it belongs to the login. Logout and sync handling must behave exactly as today.

Today the body does two things on each run. If the new state differs from the stored one by Ib.l_2.a, it clears every tab's back stack and navigates to the route for that state. Then it runs side effects through a chain that tests for LoggedIn, then LoggedOut, then equality with SessionState.Syncing.instance. The navigation chain covers five states (Error, LoggedIn, LoggedOut, ProfileNeeded, Syncing). The side-effect chain covers only three, so ProfileNeeded and Error get no side effects at all.

For ProfileNeeded that is a real gap. The route is Destination.Profiles, which is probably a picker that replaces the current profile. Take a run where the stored state is LoggedIn and the new one is ProfileNeeded. Today the back stacks are cleared and the navController goes to the Profiles route. None of the three side-effect branches match, so autoPlayManager, the PendingIdStore, is neither stopped nor cleared. playerController is not reset and player.state keeps whatever value it had. Whatever the previous profile queued or was playing survives the switch. When the next LoggedIn arrives, autoPlayManager.start() runs again on a store that was never cleared.

The fix is a fourth branch for ProfileNeeded. It stops and clears the pending-id store as LoggedOut does, resets the player controller and sets the player state to Dismissed as Syncing does. The two pieces of work this branch needs already exist, each in exactly one other branch. Copying them into a third branch would leave three near-identical blocks in one chain. So I pull each into a private method: stopPendingIds for the stop-and-clear pair, and resetPlayer for the controller reset plus the Dismissed write. LoggedOut, ProfileNeeded and Syncing then share them.

Once two of the branches are method calls, the chain in the body reads unevenly. LoggedIn is the longest branch: it parks the startup action, handles the bind-once logic, starts the store and runs the stateHolder check. LoggedOut mixes the store shutdown with the unbind. I give each state its own method, onLoggedIn, onLoggedOut and onProfileNeeded, plus resetPlayer for Syncing. The body is left as a short dispatch whose order matches the navigation chain above it. The locals playerConnectionHolder and autoPlayManager, which the body used to declare before the chain, move into the methods that use them. The existing comments travel with the code they describe.

The main design question is whether profile selection should also unbind the player service. I keep the binding. The bind is issued on LoggedIn and guarded by the null check on playerConnectionHolder.connection. If the service stays bound through profile selection, the next LoggedIn only logs "player service seems already bound" and does not bind twice, which is the path that check already exists for. Unbinding would tie service lifetime to profile choice instead of to the login. It could also tear the service down while resetPlayer is resetting its controller, since the bind uses flag 1 (BIND_AUTO_CREATE). Keeping the unbind only in onLoggedOut keeps the rule the comments already state: the connection is recorded before bindService so that logout can find and unbind it. I update that comment to name onLoggedOut, since the branch it referred to is now that method.

I also considered tearing down whenever the state leaves LoggedIn, by comparing previous with the new state. That would also cover Error. I don't do it for two reasons. The side-effect chain deliberately runs on every invocation, and each branch is written to tolerate repeats, so a transition-based rule would break that pattern. And Error may well be transient, so dismissing a player on an error screen is not obviously right. Error keeps having no side effects, and I say so in a comment above the dispatch.

Repeats of ProfileNeeded are safe in the same way the existing branches are. The LoggedOut branch already calls stop and clear on every LoggedOut delivery, and the Syncing branch already resets and dismisses on every Syncing delivery. A second ProfileNeeded therefore does only work the program already treats as idempotent, while navigation is still skipped because Ib.l_2.a says the state is unchanged.

The order inside onProfileNeeded is stopPendingIds first, then resetPlayer. A running pending-id store should not get a chance to act on a player that has just been reset and dismissed. Stopping it first also mirrors logout, where the store is stopped before anything else. A null playerService is handled in resetPlayer exactly as in the Syncing branch today: the controller reset is skipped, but the player state is still set to Dismissed.

Ordering within the body does not change. Navigation still happens first, including the NoWhenBranchMatchedException for an unknown subtype, which still fires before any side effect. The dispatch comes next, and currentState.setValue(sessionState) stays last. The comment about an earlier throw leaving the old state stored is still true, because a throw inside any of the new methods leaves that write unreached just as before.

Walking the same example under the new code: stored LoggedIn, new ProfileNeeded. Navigation is unchanged, and the Profiles route is reached after the tab back stacks are cleared. Then onProfileNeeded calls autoPlayManager.stop() and autoPlayManager.clear(). If playerService is non-null it calls playerController.reset(), and in any case it sets player.state to DismissResult.Dismissed. playerConnectionHolder.connection stays non-null. When the next LoggedIn arrives, onLoggedIn overwrites playerSelection.a with the new startup action and logs that the service is already bound. It then starts the now-empty store and runs the stateHolder check under the same condition as before.

A second example checks that nothing else moves. A Syncing state delivered twice navigates to the Splash route once, because the second run compares equal. Both runs reach resetPlayer and perform the same controller reset and Dismissed write that the inline branch performed. A LoggedOut delivery still stops and clears the store, then nulls the connection before unbindService. A repeated LoggedOut still finds no connection and never unbinds twice.

Beyond the body, the header comment at the top changes so that it lists the profile-selection side effects next to login, logout and sync. It also says the binding is kept. In the navigation chain I add a comment at the ProfileNeeded route noting that the same run also ends the previous profile's playback. That way a reader of that branch does not assume navigation is the whole story. The constructor, q and x are untouched; x still rebuilds the effect over the same captured references, which the new methods read through this.

A test should pin down several things. A ProfileNeeded delivery calls stop and clear on the PendingIdStore and resets the controller when a service is present. It sets player.state to Dismissed whether or not a service is present, and does not call unbindService or null the connection. A following LoggedIn must not bind again. An Error delivery should still touch none of the store, the player or the binding. The existing LoggedIn, LoggedOut and Syncing expectations should pass unchanged, including the single unbind across repeated LoggedOut deliveries.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a new session state in two steps. First, when the state differs from the last one
  * handled, it clears each tab's back stack and moves the navController to the route for that
- * state. Second, it runs login, logout or sync side effects on the player service binding, the
- * pending-id store and the player state. It reads the last handled state from currentState and
+ * state. Second, it runs login, logout, profile-selection or sync side effects on the player
+ * service binding, the pending-id store and the player state. Profile selection stops and clears
+ * the pending ids and dismisses the player but keeps the service bound, so the previous profile's
+ * playback does not outlive it. It reads the last handled state from currentState and
  * writes the new one back, so each run compares against what the previous run handled. On login
  * the startup action is parked in playerSelection for later use. A runs the body, x builds a fresh
  * copy over the same captured references, and q chains the two.
@@ -94,6 +96,8 @@
             } else if (sessionState instanceof SessionState.LoggedOut) {
                 route = Destination.Login.INSTANCE.route;
             } else if (sessionState instanceof SessionState.ProfileNeeded) {
+                // Choosing a profile also ends the previous profile's playback: the side effects
+                // below stop its pending ids and dismiss its player in the same run.
                 route = Destination.Profiles.INSTANCE.route;
             } else {
                 // SessionState is handled as a closed set here: a subtype not covered by this
@@ -107,57 +111,15 @@
         }
         // The side effects below run on every invocation, even when the state did not change, so
         // each branch guards against repeating its work.
-        PlayerConnectionHolder playerConnectionHolder = this.serviceConnection;
-        PendingIdStore autoPlayManager = this.playbackController;
+        // Error has no branch and leaves the binding, the pending ids and the player as they are.
         if (sessionState instanceof SessionState.LoggedIn) {
-            StartupAction item = ((SessionState.LoggedIn) sessionState).startupAction;
-            // Overwrites any startup action still pending from an earlier login with this
-            // session's action, which may be null.
-            this.playerSelection.a = item;
-            // A non-null connection means a bind was already issued. For example, a second
-            // LoggedIn delivery only logs and does not bind twice.
-            if (playerConnectionHolder.connection != null) {
-                Uc.a_2.a.c("player service seems already bound");
-            } else {
-                PlayerServiceConnection playerServiceConnection = new PlayerServiceConnection(playerConnectionHolder);
-                // The connection is recorded before bindService, so the LoggedOut branch can find
-                // it and unbind it.
-                playerConnectionHolder.connection = playerServiceConnection;
-                Context context = playerConnectionHolder.context;
-                // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not
-                // already running.
-                context.bindService(new Intent(context, PlayerService.class), playerServiceConnection, 1);
-            }
-            autoPlayManager.start();
-            Q5.i_2 stateHolder = this.stateHolder;
-            Q5.k_2 status = stateHolder.a();
-            // stateHolder.b() is called only when the status is not Q5.k_2.b_2.a and Q5.s_2.d also
-            // returns false for a fresh read of it.
-            if (!status.equals(Q5.k_2.b_2.a) && !Q5.s_2.d(stateHolder.a())) {
-                stateHolder.b();
-            }
+            onLoggedIn((SessionState.LoggedIn) sessionState);
         } else if (sessionState instanceof SessionState.LoggedOut) {
-            autoPlayManager.stop();
-            autoPlayManager.clear();
-            PlayerServiceConnection connection = playerConnectionHolder.connection;
-            // The field is set to null before unbindService, so a repeated LoggedOut finds no
-            // connection and does not unbind again. Android throws IllegalArgumentException when
-            // unbinding a connection that is not registered.
-            if (connection != null) {
-                playerConnectionHolder.connection = null;
-                playerConnectionHolder.context.unbindService(connection);
-            }
+            onLoggedOut();
+        } else if (sessionState instanceof SessionState.ProfileNeeded) {
+            onProfileNeeded();
         } else if (Ib.l_2.a(sessionState, SessionState.Syncing.instance)) {
-            PlayerService service = this.playerService;
-            // With no service there is no player controller to reset, but the player state is
-            // still set to Dismissed below.
-            if (service != null) {
-                PlaybackViewModel playerController = service.playerController;
-                playerController.reset();
-            }
-            AppState player = this.playerViewModel;
-            player.getClass();
-            player.state.setValue(DismissResult.Dismissed);
+            resetPlayer();
         }
         // Stored last, so the next run compares against this state. If an earlier step throws, the
         // old state stays stored and the next delivery of this state navigates again.
@@ -178,4 +140,80 @@
         Q5.g_2 permissionState = (Q5.g_2) this.stateHolder;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new AppScreenPlaybackEffect(this.state, this.navController, this.context, this.repository, this.playerSelection, this.serviceConnection, this.playbackController, permissionState, this.playerService, this.playerViewModel, this.currentState, continuation);
     }
+
+    // Login side effects: parks the startup action, binds the player service once, starts the
+    // pending-id store and runs the stateHolder check.
+    private void onLoggedIn(SessionState.LoggedIn loggedIn) {
+        PlayerConnectionHolder playerConnectionHolder = this.serviceConnection;
+        StartupAction item = loggedIn.startupAction;
+        // Overwrites any startup action still pending from an earlier login with this
+        // session's action, which may be null.
+        this.playerSelection.a = item;
+        // A non-null connection means a bind was already issued. For example, a second
+        // LoggedIn delivery, or a LoggedIn after profile selection, only logs and does not bind
+        // twice.
+        if (playerConnectionHolder.connection != null) {
+            Uc.a_2.a.c("player service seems already bound");
+        } else {
+            PlayerServiceConnection playerServiceConnection = new PlayerServiceConnection(playerConnectionHolder);
+            // The connection is recorded before bindService, so onLoggedOut can find it and
+            // unbind it.
+            playerConnectionHolder.connection = playerServiceConnection;
+            Context context = playerConnectionHolder.context;
+            // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not
+            // already running.
+            context.bindService(new Intent(context, PlayerService.class), playerServiceConnection, 1);
+        }
+        this.playbackController.start();
+        Q5.i_2 stateHolder = this.stateHolder;
+        Q5.k_2 status = stateHolder.a();
+        // stateHolder.b() is called only when the status is not Q5.k_2.b_2.a and Q5.s_2.d also
+        // returns false for a fresh read of it.
+        if (!status.equals(Q5.k_2.b_2.a) && !Q5.s_2.d(stateHolder.a())) {
+            stateHolder.b();
+        }
+    }
+
+    // Logout side effects: stops and clears the pending ids, then releases the service binding.
+    private void onLoggedOut() {
+        stopPendingIds();
+        PlayerConnectionHolder playerConnectionHolder = this.serviceConnection;
+        PlayerServiceConnection connection = playerConnectionHolder.connection;
+        // The field is set to null before unbindService, so a repeated LoggedOut finds no
+        // connection and does not unbind again. Android throws IllegalArgumentException when
+        // unbinding a connection that is not registered.
+        if (connection != null) {
+            playerConnectionHolder.connection = null;
+            playerConnectionHolder.context.unbindService(connection);
+        }
+    }
+
+    // Profile selection ends the previous profile's playback. The pending ids are stopped first,
+    // so the store cannot act on the player while it is being reset. The service binding belongs
+    // to the login and stays, so the next LoggedIn finds it bound and does not bind twice.
+    private void onProfileNeeded() {
+        stopPendingIds();
+        resetPlayer();
+    }
+
+    // Both calls are safe to repeat: every LoggedOut and every ProfileNeeded delivery makes them.
+    private void stopPendingIds() {
+        PendingIdStore autoPlayManager = this.playbackController;
+        autoPlayManager.stop();
+        autoPlayManager.clear();
+    }
+
+    // Shared by Syncing and profile selection.
+    private void resetPlayer() {
+        PlayerService service = this.playerService;
+        // With no service there is no player controller to reset, but the player state is
+        // still set to Dismissed below.
+        if (service != null) {
+            PlaybackViewModel playerController = service.playerController;
+            playerController.reset();
+        }
+        AppState player = this.playerViewModel;
+        player.getClass();
+        player.state.setValue(DismissResult.Dismissed);
+    }
 }
